The shared wait for a card stack only proves that the stack holds at least the expected number of cards. Only the claim-ticket test checks that there are no more. The warranty and prescription tests would still pass if a page were appended twice or a card that should be left out slipped in. Every stack check should require exactly the expected number of cards.

The helper `cards` finds the screen's fragment and its `CardStackView`. It then waits until `stack.getViewHolder(count - 1)` is not null and returns. Its own comment admits that this proves "at least that many cards" and that "callers check for more themselves". In practice only the claim-ticket test does so, with its `assertNull(stack.getViewHolder(2))`. The other two callers never check the upper bound. The warranty test calls `cards(home, WarrantyFragment.class, 3)` and then only checks `containsAll` on three receipt numbers. The prescription test calls it with 2 and checks `containsAll` on "Everyday" and "Reading". Pagination that appends a page twice would leave all of those checks green.

Take the warranty stack as an example. If the second page were appended twice, the stack would hold four cards: 011, 012, 013 and 013 again. Today the wait succeeds as soon as the holder at position 2 exists, the `containsAll` succeeds, and the test passes. With the change, the helper still waits for position 2 and then finds a holder at position 3, so the test fails with "no card after the first 3". With the correct three cards, the holder at position 3 is null and the test behaves as it does now. For prescriptions, a doubled first page would give holders at positions 2 and 3, and the new check fails at position 2.

The fix belongs in `cards` itself. Its whole purpose is to say "the stack shows this many cards", and every caller means exactly that number. I could instead copy the claim test's `assertNull` into the warranty and prescription tests. That would leave the same trap for the next caller, and the helper's name and comment would keep promising less than callers assume. Once the helper asserts that no holder exists at `count`, the claim test's own assertion becomes a duplicate. I move it into the helper rather than keep it twice. The check is no weaker, because the helper now runs it for every stack, the claim stack included. I rewrite the claim test's comment so it says that `cards` has already pinned the count at exactly two, which is what proves the claimed ticket is left out. I also update the helper's Javadoc and inline comment, because "callers check for more themselves" would no longer be true.

One edge remains. The upper-bound check runs once, right after the lower bound is met. A card that arrives even later could still slip past, because absence cannot be awaited the way presence can. In these tests, though, the lower bound is only reached after the last expected page has arrived, since the holder at `count - 1` comes from that page. A duplicate append would therefore already be in the stack when the check runs. Nothing else needs to change. The empty-state test never calls `cards`, and no caller passes a count below 1, so `getViewHolder(count - 1)` never sees a negative position.

@@ -52,9 +52,8 @@
         List<String> texts = texts(stack);
         assertTrue(texts.containsAll(List.of("HK20000000011", "HK20000000013")));
         assertFalse(texts.contains("HK20000000012"));
-        // No view holder at position 2 means the stack holds exactly the two tickets, so the
-        // claimed one is left out rather than still loading.
-        assertNull(stack.getViewHolder(2));
+        // cards has checked that the stack holds exactly the two tickets, the second page
+        // included, so the claimed one is left out rather than still loading.
         ClaimTicketBinding card = DataBindingUtil.getBinding(stack.getViewHolder(0).itemView);
         assertNotNull("QR of the receipt number", card.footerBinding.iconImage.getDrawable());
 
@@ -158,13 +157,15 @@
                 () -> (home.getWindow().getAttributes().screenBrightness > 0.8f) == raised);
     }
 
-    /** The card stack of the screen once it shows the given number of cards. */
+    /** The card stack of the screen once it shows exactly the given number of cards. */
     private static CardStackView cards(HomeActivity home, Class<? extends Fragment> screen, int count) {
         Fragment fragment = awaitValue(screen.getSimpleName(), () -> findFragment(home, screen));
         CardStackView stack = find(fragment.getView(), CardStackView.class);
         // Waiting for the holder at count - 1 (position 2 for three cards) proves at least that
-        // many cards; callers check for more themselves.
+        // many cards, and no holder at count proves no more, so a page appended twice or a card
+        // that should be left out fails here instead of passing unnoticed.
         await(count + " cards", () -> stack.getViewHolder(count - 1) != null);
+        assertNull("no card after the first " + count, stack.getViewHolder(count));
         return stack;
     }
 
